The referral code page can move the user on more than once. Tapping Continue twice in quick succession with an empty field starts the preferences intro screen twice. With a code entered, each tap sends the code again, and each success that comes back opens another intro screen. A back press while the page is already finishing still tries to show a dialog on it.

The page should send at most one check at a time. It should open the next screen exactly once and stay quiet once it is leaving. After an error message, the user should still be able to correct the code and try again.

Today the continue stream from the view model goes straight into startCheckCode on every emission. That method reads the referral field. If the field is empty, it calls openNextPage(false). Otherwise it calls viewModel.referralCodeRequest with the field's text. Nothing remembers that a request is already under way, or that the page has already decided to leave. openNextPage itself is also unguarded. Every call builds a new intent for UserPreferencesIntroActivity, calls startActivity, sets the sign-up result, applies the transition and calls finish.

Two fast taps on an empty field therefore call openNextPage twice. That means two startActivity calls and two intro screens stacked on top of each other. finish() only removes this page once, so the user lands on a duplicate screen and has to back out of it.

With a code such as "ABC123" in the field, two taps send two checks. If the code is valid, the view model probably emits submitSuccess once per request. Each emission reaches openNextPage through the subscription in bindViewModel, and again two intro screens appear. Even when the code is invalid, the double request is wasted work and shows the same error twice.

I want two pieces of state. The first records that a check is pending: it is set just before referralCodeRequest is called. It is cleared when the answer arrives, either through showErrorMessage or through openNextPage, which is where submitSuccess leads. The second records that the page has started leaving. openNextPage sets it on its first call and never clears it, because the activity is finishing from that point on.

startCheckCode returns early while either flag is set. openNextPage returns early when the leaving flag is already set. So a second success emission, or a continue tap racing with a success, becomes a no-op instead of a second navigation.

Clearing the pending flag in showErrorMessage matters for retries. The error is shown on the code field so the user can fix the code. If the flag stayed set, every later tap would be ignored and the user would be stuck on a page whose back button only shows a dialog. I am assuming the view model reports failed checks, including network failures, through showErrorMessage. That is probably so, given that it is the only failure stream this page subscribes to, but it still has to be checked. If some failure path emits nothing, the flag would never clear.

I also guard onBackPressed with the leaving flag. Once openNextPage has called finish, a back press that arrives before the activity is gone would call Utils.showEasyOkDialog on a finishing activity. At best the dialog flashes over the outgoing page. At worst the window is leaked when the activity is destroyed. Ignoring back at that point fits the same goal: once the page has decided to leave, nothing else on it should react. When the page is not leaving, back behaves exactly as before and shows the message dialog.

The code itself suggests other approaches. One is putting throttleFirst on getClickContinue with some window. That is timing-based: a slow network response can arrive long after any reasonable window, and a second success would still navigate twice. It also would not protect openNextPage from the submitSuccess side.

Another is disabling the continue button while checking. The button is wired through the layout and the view model binding, not from this class. Doing that would mean changing the view model's contract, which other screens may rely on.

A third is deduplicating inside ReferralViewModel. That would still leave openNextPage, a public method, able to start two pages when called twice. A guard in the activity covers every way into navigation from one place.

The flags are plain booleans, not volatile or atomic. The click stream comes from UI events, and openNextPage already touches views and starts activities, so the submitSuccess and showErrorMessage emissions are probably delivered on the main thread. Everything that reads or writes the flags then runs on one thread. If that assumption is wrong, the existing view code in openNextPage would already be broken, so the guard adds no new threading requirement.

Some edge cases behave as follows. Suppose the user enters a code, taps Continue, then clears the field and taps again before the answer arrives. The second tap is ignored because a check is pending. That is intended: the outcome of the first check decides what happens. If the answer is an error, the flag clears and the next tap with an empty field goes straight on via openNextPage(false). If the answer is success, the page leaves with the popup text.

The deep link, the isReferralSuccess extra, loginButtonCredentials, the result code and the transition all stay exactly as they are for the first call. Only repeated calls change, and they now do nothing. Callers of openNextPage outside this class, if any exist, would notice only that a second call returns without effect. I note that in its comment, and I update the class header comment to say that continue taps, success emissions and back presses are ignored once the page is leaving.

A test should pin down several things. Two continue emissions with an empty field start exactly one UserPreferencesIntroActivity. Two emissions with "ABC123" call referralCodeRequest once. After showErrorMessage, a further emission calls it again. Two submitSuccess emissions start one activity. A back press after openNextPage shows no dialog, while a back press before it still does. A Robolectric test of the activity with a mocked ReferralViewModel, whose subjects back getClickContinue, submitSuccess and showErrorMessage, can drive all of these.

@@ -3,9 +3,11 @@
  * user-preferences intro screen. onCreate binds the layout, injects ReferralViewModel, gives it
  * the current user id, subscribes to its streams and reads the intent extras. The continue stream
  * drives startCheckCode, which either goes straight on when the field is empty or asks the view
- * model to check the code. Success from the view model leads to openNextPage, and an error message
- * is shown on the code field. Back presses only show a dialog, so openNextPage is the only path in
- * this class that finishes the page.
+ * model to check the code. Only one check may be pending at a time, and once openNextPage has
+ * started leaving the page every further continue tap, success emission or back press is ignored,
+ * so the next screen is opened at most once. Success from the view model leads to openNextPage, and
+ * an error message is shown on the code field, which also lets the user try again. Back presses
+ * only show a dialog, so openNextPage is the only path in this class that finishes the page.
  */
 package com.eldeno.quasano.presentation.register;
 
@@ -67,6 +69,17 @@
      */
     private boolean isFirstOpen = false;
     private boolean isEditPreference = false;
+    /**
+     * True from the moment a code is sent to the view model until it answers through
+     * submitSuccess or showErrorMessage. While set, further continue taps are ignored so the
+     * same code is not checked twice in parallel.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * Set by the first call of openNextPage and never cleared; the page is finishing from then on,
+     * so no second UserPreferencesIntroActivity is started and no dialog is shown on it.
+     */
+    private boolean isLeavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,8 @@
     }
 
     public void showErrorMessage(String input){
+        // The check is over; let the user correct the code and continue again.
+        isCheckingCode = false;
         binding.vReferralCode.showErrorMsg(input);
     }
 
@@ -174,9 +189,15 @@
     /**
      * A true showPopupSuccess adds the success text under isReferralSuccess; the success result is
      * set for the launcher and the enter_righttoleft/exit_righttoleft transition is applied before
-     * finishing.
+     * finishing. Only the first call has any effect; later calls, for example from a second
+     * continue tap or a second success emission, return without starting another page.
      */
     public void openNextPage(boolean showPopupSuccess){
+        if(isLeavingPage)
+            return;
+        isLeavingPage = true;
+        isCheckingCode = false;
+
         JViewUtils.hideKeyboard(ReferralCodeActivity.this);
         Intent intent = new Intent(ReferralCodeActivity.this,UserPreferencesIntroActivity.class);
         if(!TextUtils.isEmpty(deeplink))
@@ -197,18 +218,28 @@
      * showErrorMessage.
      */
     private void startCheckCode(Boolean input){
+        // A tap while a check is pending or after the page started closing must not send the code
+        // again or open the next page a second time.
+        if(isCheckingCode || isLeavingPage)
+            return;
+
         if(JDataUtils.isEmpty(binding.vReferralCode.getInputMessage())){
             openNextPage(false);
         } else {
+            isCheckingCode = true;
             viewModel.referralCodeRequest(binding.vReferralCode.getInputMessage());
         }
     }
 
     /**
-     * Back never leaves this page; it only shows a message dialog.
+     * Back never leaves this page; it only shows a message dialog, and does nothing once the page
+     * is already finishing.
      */
     @Override
     public void onBackPressed(){
+        // A finishing page should not get a dialog attached to it.
+        if(isLeavingPage)
+            return;
         Utils.showEasyOkDialog(this, getString(R.string.backFromReferralCodePage));
     }
 
